A font-scheme entry can only be overwritten as a whole from another one. Anyone who wants to complete a partly filled entry loses the values it already holds. The entry also cannot say whether its character set or pitch family was ever given, because an untouched byte reads as 0 just like an assigned 0.

We want to complete an entry from another one so that only its gaps are filled, and to ask whether either byte was assigned. An assigned 0 counts as a value. Font details must never be taken from an entry with a different typeface. Existing calls keep their results.

An entry here is five plain fields: name, typeface, a character-set byte, a panose string and a pitch-family byte. The only way to bring in values from another entry is set, which assigns the fields one after the other with no condition. That is right for replacing an entry, but wrong for completing one, because whatever the receiver already holds is gone afterwards.

The need for completing is real in this program. The importer in the word processor module builds a new entry and fills in name, typeface and panose from a source entry, and does nothing about the two bytes. Such an entry is partial by construction. If someone later has a fuller description of the same font, the sensible operation is to supply what is missing and keep the rest.

The strings make this easy, since null already means that nothing was stored. The bytes do not. A primitive byte field starts at 0, and setCharset with 0 leaves exactly the same state behind. Character set 0 is a legitimate value, the Windows ANSI set, so treating 0 as missing would overwrite a deliberate choice. The entry therefore has to remember the assignment itself.

I keep that memory in two booleans, m_hasCharset and m_hasPitchFamily, next to the bytes. Turning the bytes into nullable Byte fields would carry the same information, but getCharset and getPitchFamily return a primitive, so each getter would need to translate null back to 0, and any direct use of the field would risk an unboxing failure. With booleans the getters stay as they are and the setters still return the value they were given.

Both copying paths have to carry the booleans along. If clone copied the byte but not its marker, a duplicate of an entry with an assigned 0 would claim that it has no character set, and a later completion would replace it. The same goes for set. There the marker must be copied even when it is false, because set replaces everything: a receiver that had a character set and is overwritten from an entry without one should end up without one too.

The new operation is fillMissingFrom. It is public, as set and clone are, because the importer lives in another package. It returns the entry itself so that it chains in the same way as set. The questions hasCharset and hasPitchFamily stay package-private, like the setters for those bytes. I prefer a separate method to a boolean parameter on set, since overwriting and completing are opposite intentions and a call reading set(other, true) tells nobody which one is meant.

The part that needs most care is what the fields mean to each other. Character set, panose and pitch family describe the typeface. If an entry names Arial and the other one names Calibri, taking the panose string from the second gives an Arial entry with Calibri's classification, which is worse than a gap. So name and typeface are completed first, and if the typefaces then differ, the method stops there. When the receiver had no typeface, it has just taken the other one, so the details belong to it and may follow.

Take a receiver with name "ea", typeface "Arial" and character set 0 assigned, and a source with name "latin", typeface "Arial", character set 1, panose "020B0604020202020204" and pitch family 34. Today the only tool is set, and it leaves name "latin" and character set 1, so both of the receiver's own choices are lost. With fillMissingFrom the name stays "ea" and the character set stays 0, while panose becomes "020B0604020202020204" and pitch family becomes 34. Had the setter never been called on the receiver, its character set would become 1 instead.

Now let the same source name "Calibri". With set, the receiver turns into a full Calibri entry called "latin". With fillMissingFrom it keeps "ea", "Arial" and 0, its panose stays null, its pitch family still reads 0 and hasPitchFamily still answers false. Nothing has been taken over, and that is the correct outcome.

Some smaller cases follow from the conditions. An empty typeface string counts as a value, because only null is a gap, so it is not filled, and it also blocks the details unless the source's typeface is empty too. The comparison is exact, including letter case, which errs towards leaving a gap. If both typefaces are null, the details are still filled, as there is no conflict to avoid. A byte that the source itself never had assigned is not taken, so the receiver does not start claiming a value nobody gave. A null argument returns null and changes nothing, and passing the entry to itself has no effect.

One limit lies with callers. WordDocument copies an entry field by field and passes the result of getCharset and getPitchFamily straight to the setters, so its copies count both bytes as assigned even when the source had neither. The values it gets are the same as today, so nothing breaks, but such a copy can no longer be completed in those two fields. I say so in the comments on the setters, and asking hasCharset and hasPitchFamily first there is a sensible follow-up. Whether other code reads those bytes when it writes a theme still has to be checked; if so, it could probably use the same questions.

Tests should pin down the difference between an untouched byte and an assigned 0, on a fresh entry and again after clone and after set, including a set from an entry without the byte onto one that has it. For completion they should cover the two examples above, a receiver without a typeface, a source whose bytes were never assigned, and a null argument. A check that both setters still return their argument guards what current callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one font-scheme entry as a mutable record: name, typeface, character-set byte, panose
  * string and pitch-family byte. Instances are created in bulk as arrays, copied with clone, or
- * overwritten from another instance with set.
+ * overwritten from another instance with set. fillMissingFrom completes an entry instead, and for
+ * that the two byte fields remember whether they were ever assigned.
  */
 package com.evdevex.docio;
 
@@ -12,6 +13,9 @@
     private byte m_charSet;
     private String m_panose;
     private byte m_pitchFamily;
+    // A byte cannot be null, so an assigned 0 is told from a missing value by these two.
+    private boolean m_hasCharset;
+    private boolean m_hasPitchFamily;
 
     /**
      * Fills every slot with a fresh default instance. A col of 0 gives a one-dimensional array of
@@ -56,6 +60,8 @@
             fontSchemeStruct_clone.m_charSet = m_charSet;
             fontSchemeStruct_clone.m_panose = m_panose;
             fontSchemeStruct_clone.m_pitchFamily = m_pitchFamily;
+            fontSchemeStruct_clone.m_hasCharset = m_hasCharset;
+            fontSchemeStruct_clone.m_hasPitchFamily = m_hasPitchFamily;
 
             return fontSchemeStruct_clone;
         } catch (Exception e1) {
@@ -79,6 +85,8 @@
             m_charSet= _fontSchemeStruct.m_charSet;
             m_panose= _fontSchemeStruct.m_panose;
             m_pitchFamily=_fontSchemeStruct.m_pitchFamily;
+            m_hasCharset= _fontSchemeStruct.m_hasCharset;
+            m_hasPitchFamily= _fontSchemeStruct.m_hasPitchFamily;
             return this;
         }
 
@@ -88,6 +96,41 @@
     }
 
 
+    /**
+     * Takes from the argument only what this object lacks and returns this for chaining. A string
+     * is missing when it is null, a byte when it was never assigned; an assigned 0 is kept.
+     * Character set, panose and pitch family describe the typeface, so they are taken only if both
+     * objects have the same typeface once a missing one has been filled in. A null argument
+     * returns null and leaves this object unchanged.
+     */
+    public FontSchemeStruct fillMissingFrom(FontSchemeStruct _fontSchemeStruct) {
+        if (_fontSchemeStruct == null)
+            return null;
+
+        if (m_name == null)
+            m_name = _fontSchemeStruct.m_name;
+        if (m_typeface == null)
+            m_typeface = _fontSchemeStruct.m_typeface;
+
+        // Details of another typeface would be wrong here, a gap is better.
+        if (m_typeface != null && !m_typeface.equals(_fontSchemeStruct.m_typeface))
+            return this;
+
+        if (!m_hasCharset && _fontSchemeStruct.m_hasCharset)
+        {
+            m_charSet = _fontSchemeStruct.m_charSet;
+            m_hasCharset = true;
+        }
+        if (m_panose == null)
+            m_panose = _fontSchemeStruct.m_panose;
+        if (!m_hasPitchFamily && _fontSchemeStruct.m_hasPitchFamily)
+        {
+            m_pitchFamily = _fontSchemeStruct.m_pitchFamily;
+            m_hasPitchFamily = true;
+        }
+        return this;
+    }
+
     public String getName()throws Exception {
         return m_name;
     }
@@ -110,8 +153,20 @@
         return m_charSet;
     }
 
+    /**
+     * Tells whether a character set was assigned. If not, getCharset returns 0 all the same.
+     */
+    boolean hasCharset()throws Exception {
+        return m_hasCharset;
+    }
+
+    /**
+     * Stores the character set and marks it as assigned, even for 0. Code that copies field by
+     * field should ask hasCharset on the source first.
+     */
     byte setCharset(byte value)throws Exception {
         m_charSet = value;
+        m_hasCharset = true;
         return value;
     }
 
@@ -128,9 +183,21 @@
         return m_pitchFamily;
     }
 
+    /**
+     * Tells whether a pitch family was assigned. If not, getPitchFamily returns 0 all the same.
+     */
+    boolean hasPitchFamily()throws Exception {
+        return m_hasPitchFamily;
+    }
+
+    /**
+     * Stores the pitch family and marks it as assigned, even for 0. Code that copies field by
+     * field should ask hasPitchFamily on the source first.
+     */
     byte setPitchFamily(byte value)throws Exception {
 
         m_pitchFamily = value;
+        m_hasPitchFamily = true;
         return value;
     }
 }
